Make automatic saving produce exactly one record per trigger. Today, once the report interval has passed, every further measurement result asks for the save again until the elapsed time is reset, so one interval can leave several records, or several announcements to the UI. The maximum-time announcement repeats in the same way, and a loud-sound save can start on top of another save. Each limit should be acted on once until elapsed time falls back under it, automatic saves should give way to a save already running, and a record should describe the session as it stood when requested. Saves that users request must always go ahead.

The weak point is how a trigger turns into a save. checkAutoSave runs for each response-time result and, when auto-save is enabled, asks only whether elapsed time has reached the interval. That stays true until the analyzer is reset, and the reset comes at the very end of a full save, after the histogram, the audio file and the database row. In between, the polling loop keeps running, and any result still on its way meets the same condition.

Take an interval of 180 seconds, with results arriving at 180.1 and 180.2 while the first save is still writing. Under the present lines both results pass the check, so saveRecording runs twice: two histogram files, two audio files, two rows. The title number comes from the LiveData count plus one, so both records may even carry the same title. With the new lines the first result starts the save and sets autoSaveTriggered, and the second returns without doing anything.

When the service leaves the decision to the UI, the effect is more visible. The recorder is not stopped on that path, so OnAutoSavingTriggeredAction goes out with every result past the interval for as long as recording continues. checkMaxTime does the same with its own broadcast, and the comment there admits as much. One announcement per crossing is all a receiver can use.

For the interval and the maximum time I want a latch that clears itself. When a result arrives with elapsed time under the bound, the flag goes back to false. I prefer this to clearing the flags wherever a reset happens, because the condition is then judged in one place and every reset is covered, whoever asks for it. Raising the interval above the elapsed time also arms the trigger again.

The latch alone does not cover saves of different origin. A loud sound checks audioRecorder.isSaving, then waits one second, then saves without looking again. An interval save can begin within that second, and that flag probably covers only the audio writing, not the histogram before it or the row after it. So I want the service to keep its own count, running from the request to the follow-up restart or pause.

The count is an AtomicInteger, because the loud-sound coroutine and the polling loop run on different threads. An automatic save claims it with compareAndSet(0, 1), so the check and the claim are a single step. A save requested by a client simply increments it and goes ahead. I considered refusing client saves while another runs, but the main screen asks for a save with a name the user has just typed, and losing that would be worse than an overlap. A client save can therefore still overlap an automatic one.

A refused interval save must not be forgotten. requestSave returns whether it acted, and checkAutoSave stores that answer in the latch, so a refused request leaves the flag false and the next result tries again. A refused loud-sound save is dropped, which fits the existing rule of skipping when the recorder is already saving; its notification and toast have been shown by then. The broadcast variants follow the same rule, since inviting the UI to save in the middle of a save would only recreate the overlap.

There is a second source of duplicate checks. stopObserving clears serviceForeground and relies on the loop noticing at its next pass, but the loop pauses for 5 ms between passes. A full save stops and restarts observing back to back, so the flag can be true again before the old loop looks at it. The old loop then carries on beside the new one, and each further interval save can add another. Keeping the loop's Job and cancelling it in stopObserving ends it at the pause whatever the flag says by then.

Cancellation does not interrupt a pass that is already running, so the new loop also joins its predecessor before polling. That lets the two latches be plain fields, because only one loop at a time touches them. The delayed loud-sound coroutine is launched on the service itself and not as a child of the loop, so cancelling the loop does not kill a save that is waiting out its second.

The last gap is when the record's contents are read. At present everything is gathered inside the IO coroutine, and the levels and dosimeter values come only after the audio file has been written. If the user resets the session meanwhile, the row describes something else. I want the history, the levels, the dose values and the note taken before the coroutine starts, leaving only file and database work for later. The record's date becomes the time of the request as well.

Suppose 2 seconds are asked for, 8 have elapsed, and frames last 0.125 seconds each. The share is 0.25 and the walk continues while the sum is at most 2, so it takes 17 frames and covers 2.125 seconds. That holds under both the present and the new lines if nothing moves. If a reset lands before the coroutine runs, the present lines divide 2 by 0, clamp the share to 1 and use a bound of 0; with the history presumably emptied too, the row says 0 seconds. The new lines have 2.125 in hand already.

Gathering early means the history walk runs on the caller's thread, which may be the main one. Inserting each frame at index 0 shifts the whole list every time, so I would append the frames and reverse once at the end. The order stays oldest first, and the list is still one made by mutableListOf, so the serialized histogram keeps its form.

The count has to fall again however a save ends, or automatic saving would stop for good. Attaching invokeOnCompletion to the launched job covers normal completion, an exception and cancellation, without wrapping the whole body in a try block. saveRecording keeps its signature and still returns true at once, so the main screen's call with 180F and its callback works as it does now. The names of the broadcasts do not change either.

Tests should pin down the crossing itself. Several results past the interval give one record with automatic saving on, or one broadcast with it off, and a second record appears only after elapsed time has dropped and climbed again. The maximum-time broadcast needs the same case. A loud-sound save that comes due during another save should leave no extra row, while a client save at that moment should. A reset straight after a save request should still store the earlier duration and levels. A UI that misses its single announcement is not reminded until the next crossing; I accept that as the meaning of once, though it is worth checking how the receiver behaves in the background.

@@ -59,6 +59,7 @@
 import java.io.ObjectOutputStream
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 class DecibelCoreProcessingService : Service(), CoroutineScope {
@@ -135,6 +136,19 @@
     var isInBackground = false
     var loudNoiseDetectionStartTime = 0L
     private var autoSaveEnabled = false
+    /**
+     * Saves requested and not yet finished, follow-up restart or pause included. An automatic
+     * save starts only from 0; a save requested by a client always goes ahead.
+     */
+    private val savesInProgress = AtomicInteger(0)
+    /**
+     * Set once the report interval or the maximum time has been acted on, cleared when elapsed
+     * time is back under that bound. Only the polling loop touches them.
+     */
+    private var autoSaveTriggered = false
+    private var maxTimeAnnounced = false
+    @Volatile
+    private var observingJob: Job? = null
     /**
      * When true the service saves by itself; when false it broadcasts so the UI can decide.
      */
@@ -165,7 +179,11 @@
         serviceForeground = true
         // tryReceive never suspends, so each pass handles at most one item per channel. The loop
         // keeps polling, with a short pause per pass, until serviceForeground is cleared.
-        launch(coroutineContext) {
+        // A full save stops and restarts observing at once, so a new loop first waits for the one
+        // before it; two loops never check the triggers side by side.
+        val previousLoop = observingJob
+        observingJob = launch(coroutineContext) {
+            previousLoop?.join()
             while (serviceForeground) {
                 amplitudeChannel.tryReceive().getOrNull()?.let {
                     // Samples go to the analyzer, which answers through the FFT and response
@@ -200,35 +218,45 @@
     }
 
     private fun stopObserving() {
-        // The loop sees the cleared flag at its next pass and ends; stopForeground(true) also
-        // removes the notification.
+        // Cancelling ends the loop at its pause even if a restart sets the flag again before the
+        // next pass; stopForeground(true) also removes the notification.
         serviceForeground = false
+        observingJob?.cancel()
         stopForeground(true)
     }
 
     private fun checkAutoSave() {
-        // Once elapsed time reaches the interval, this runs on every response result until elapsed
-        // time resets, which stopAll does after a full save.
-        if (autoSaveEnabled && spectrumAnalyzer.getElapsedSeconds() >= reportInterval.seconds) {
-            if (isAutoSaveRecording) // Auto saving
-            {
-                // Numbers titles by the current count plus one, so 4 saved records give "… 5";
-                // before the LiveData emits, the count is 0 and the title ends in 1.
-                val numRecordings = (recordingsLiveData?.value?.size ?: 0) + 1
-                val rTitle =
-                    resources.getString(R.string.autosave_title) + " " + numRecordings
-
-                // full and saveFiles both true: after saving, stopAll resets the analyzer and
-                // startRecording begins a new session.
-                saveRecording(rTitle, (reportInterval.seconds), true, true, {
-                    true
-                });
-            } else
-            {
-                // A receiver in the UI decides whether to save.
-                sendBroadcast(Intent("OnAutoSavingTriggeredAction"))
-            }
-        }
+        // Being under the interval, as after a full save has reset the analyzer, arms the trigger
+        // again.
+        if (spectrumAnalyzer.getElapsedSeconds() < reportInterval.seconds) {
+            autoSaveTriggered = false
+            return
+        }
+        if (!autoSaveEnabled || autoSaveTriggered) return
+        // full true: after saving, stopAll resets the analyzer and startRecording begins a new
+        // session. A refused request stays due and is tried again with the next result.
+        autoSaveTriggered = requestSave(R.string.autosave_title, reportInterval.seconds, true,
+            "OnAutoSavingTriggeredAction")
+    }
+
+    /**
+     * Saves directly, or broadcasts action so that a receiver in the UI decides. Returns false,
+     * having done nothing, while another save is in progress.
+     */
+    private fun requestSave(titleRes: Int, seconds: Float, full: Boolean, action: String): Boolean {
+        if (!isAutoSaveRecording) {
+            if (savesInProgress.get() > 0) return false
+            sendBroadcast(Intent(action))
+            return true
+        }
+        // Checks and claims in one step, since triggers come from more than one thread.
+        if (!savesInProgress.compareAndSet(0, 1)) return false
+        // Numbers titles by the current count plus one, so 4 saved records give "… 5"; before the
+        // LiveData emits, the count is 0 and the title ends in 1.
+        val numRecordings = (recordingsLiveData?.value?.size ?: 0) + 1
+        val rTitle = resources.getString(titleRes) + " " + numRecordings
+        beginSave(rTitle, seconds, full, true, { true })
+        return true
     }
 
     private fun checkLoudSound(db: Float) {
@@ -259,20 +287,10 @@
                         // continues for that second after the trigger.
                         delay(1000)
 
-                        val numRecordings = (recordingsLiveData?.value?.size ?: 0) + 1
-                        val rTitle = resources.getString(R.string.loudness_title) +
-                                " " + numRecordings
-
-                        // Save directly or let the UI handle it
-                        if (isAutoSaveRecording) {
-                            // full false: after saving, the recorder is paused instead of reset,
-                            // so elapsed time carries on.
-                            saveRecording(rTitle, (saveSeconds), false, true, {
-                                true
-                            });
-                        } else {
-                            sendBroadcast(Intent("OnLoudNoiseSavingTriggeredAction"))
-                        }
+                        // full false: after saving, the recorder is paused instead of reset, so
+                        // elapsed time carries on. Dropped if another save is running by now.
+                        requestSave(R.string.loudness_title, saveSeconds, false,
+                            "OnLoudNoiseSavingTriggeredAction")
                     }
                 }
             }
@@ -280,11 +298,16 @@
     }
 
     private fun checkMaxTime() {
-        // Stops only the recorder; the loop keeps running and the broadcast repeats for each
-        // result still in the channels.
+        // Stops only the recorder; the loop keeps running, and results still in the channels do
+        // not repeat the broadcast.
         if (maxTimeReached) {
             stopRecording()
-            sendBroadcast(Intent("OnMaxTimeRecordingReachedAction"))
+            if (!maxTimeAnnounced) {
+                maxTimeAnnounced = true
+                sendBroadcast(Intent("OnMaxTimeRecordingReachedAction"))
+            }
+        } else {
+            maxTimeAnnounced = false
         }
     }
 
@@ -358,38 +381,52 @@
     fun saveRecording(recordName: String,
                       seconds: Float, full:Boolean, saveFiles: Boolean,
                       callback: RecorderBase.SaveCallback): Boolean {
+        // Counted in without a check: a client's save is never refused.
+        savesInProgress.incrementAndGet()
+        beginSave(recordName, seconds, full, saveFiles, callback)
+        return true
+    }
+
+    /**
+     * Runs a save already counted in savesInProgress. The record is put together before the
+     * background work starts, so a reset or late results cannot change what it describes.
+     */
+    private fun beginSave(recordName: String,
+                          seconds: Float, full: Boolean, saveFiles: Boolean,
+                          callback: RecorderBase.SaveCallback) {
         // Stops the recorder before the background save starts, so no new samples arrive during
         // it.
         stopRecording()
 
-        // Create a file path for the recording
+        // Create the file paths for the recording
         val externalFilesDirPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
         val filename = "audio_" + Date().time + ".m4a"
         val filePath = File(externalFilesDirPath, filename)
-
-        // File saving and data gathering occur in a separate, background coroutine
+        val histoFilename = "histogram_" + Date().time + ".dat"
+        val histoFilePath = File(externalFilesDirPath, histoFilename)
+
+        // Walks the history backwards, adding each entry's response time until the sum exceeds
+        // elapsedSeconds × percentage. The entry that crosses the bound is still included.
+        // Example: seconds 2 and elapsed 8 give percentage 0.25, so the walk stops once the
+        // sum passes 2.
+        val elapsedSeconds = spectrumAnalyzer.getElapsedSeconds()
+        val percentage = (seconds / elapsedSeconds).coerceIn(0f, 1f)
+        val responseHistory = spectrumAnalyzer.getResponseHistory()
+        var i = responseHistory.size - 1
+        var totalSeconds = 0f
+        val histoList = mutableListOf<Any>()
+        while (i > -1 && totalSeconds <= elapsedSeconds * percentage) {
+            totalSeconds += responseHistory[i].responseTime
+            histoList.add(responseHistory[i])
+            i--
+        }
+        // oldest first, as the histogram, CSV and report read it
+        histoList.reverse()
+        val recording = describeRecording(recordName, totalSeconds, histoFilePath, filePath)
+
+        // File and database work occurs in a separate, background coroutine
         launch(Dispatchers.IO) {
-            // Walk the response history backwards from the latest frame until the requested
-            // share of the elapsed time is covered; those frames make up the histogram.
-            val percentage = (seconds / spectrumAnalyzer.getElapsedSeconds()).coerceIn(0f, 1f)
-            // Walks the history backwards, adding each entry's response time until the sum exceeds
-            // elapsedSeconds × percentage. The entry that crosses the bound is still included.
-            // Example: seconds 2 and elapsed 8 give percentage 0.25, so the walk stops once the
-            // sum passes 2.
-            val responseHistory = spectrumAnalyzer.getResponseHistory()
-            var i = responseHistory.size - 1
-            var totalSeconds = 0f
-            val histoList = mutableListOf<Any>()
-            while (i > -1 && totalSeconds <= spectrumAnalyzer.getElapsedSeconds() * percentage) {
-                totalSeconds += responseHistory[i].responseTime
-                // oldest first, as the histogram, CSV and report read it
-                histoList.add(0, responseHistory[i])
-                i--
-            }
-
             // Save histogram to file
-            val histoFilename = "histogram_" + Date().time + ".dat"
-            val histoFilePath = File(externalFilesDirPath, histoFilename)
             // The list is written with Java serialization; an IOException is printed and the save
             // continues without the histogram.
             runCatching {
@@ -406,43 +443,6 @@
             // Writing data to the audio file
             audioRecorder.saveRecording(filePath, percentage, callback)
 
-            // Any note the user is composing is attached; it defaults to empty.
-            val note = Prefs.getString(getString(R.string.key_note_in_progress), "")
-            // The brand is lowercased, then capitalized; the device code is only capitalized; both
-            // are joined with a space.
-            val manufacturer = Build.BRAND.lowercase()
-                .replaceFirstChar { it.uppercase() }
-            val model = Build.DEVICE
-                .replaceFirstChar { it.uppercase() }
-            val mobileModel = java.lang.String.format("%s %s", manufacturer, model)
-
-            // totalSeconds is the history actually covered, which can exceed the requested seconds
-            // by the last frame walked; enum settings are stored as ordinals.
-            val recording = Recording(
-                recordName,
-                totalSeconds,
-                Date(),
-                note,
-                mobileModel,
-                "",
-                spectrumAnalyzer.getWeightingType().ordinal,
-                spectrumAnalyzer.getResponseSpeed().ordinal,
-                spectrumAnalyzer.getGainOffset(),
-                spectrumAnalyzer.getSmoothedDb(),
-                spectrumAnalyzer.getMinDb(),
-                spectrumAnalyzer.getPeakDb(),
-                spectrumAnalyzer.getMaxSpectrum(),
-
-                dosimeterState.standard.ordinal,
-                dosimeterState.threshold.ordinal,
-                dosimeterState.exchangeRate.ordinal,
-                dosimeterState.twa,
-                dosimeterState.dose,
-                dosimeterState.projectedDose,
-
-                histoFilePath.absolutePath,
-                filePath.absolutePath,
-            )
             // Skipped when no repository exists yet.
             repository?.insertRecording(recording)
             // Raises the data-tab badge count stored in preferences by one.
@@ -465,8 +465,51 @@
             } else if (saveFiles) {
                 pauseRecording()
             }
-        }
-        return true
+        }.invokeOnCompletion {
+            // Also runs when the save fails or is cancelled, so automatic saves are not blocked.
+            savesInProgress.decrementAndGet()
+        }
+    }
+
+    private fun describeRecording(recordName: String, totalSeconds: Float,
+                                  histoFilePath: File, filePath: File): Recording {
+        // Any note the user is composing is attached; it defaults to empty.
+        val note = Prefs.getString(getString(R.string.key_note_in_progress), "")
+        // The brand is lowercased, then capitalized; the device code is only capitalized; both
+        // are joined with a space.
+        val manufacturer = Build.BRAND.lowercase()
+            .replaceFirstChar { it.uppercase() }
+        val model = Build.DEVICE
+            .replaceFirstChar { it.uppercase() }
+        val mobileModel = java.lang.String.format("%s %s", manufacturer, model)
+
+        // totalSeconds is the history actually covered, which can exceed the requested seconds
+        // by the last frame walked; enum settings are stored as ordinals.
+        return Recording(
+            recordName,
+            totalSeconds,
+            Date(),
+            note,
+            mobileModel,
+            "",
+            spectrumAnalyzer.getWeightingType().ordinal,
+            spectrumAnalyzer.getResponseSpeed().ordinal,
+            spectrumAnalyzer.getGainOffset(),
+            spectrumAnalyzer.getSmoothedDb(),
+            spectrumAnalyzer.getMinDb(),
+            spectrumAnalyzer.getPeakDb(),
+            spectrumAnalyzer.getMaxSpectrum(),
+
+            dosimeterState.standard.ordinal,
+            dosimeterState.threshold.ordinal,
+            dosimeterState.exchangeRate.ordinal,
+            dosimeterState.twa,
+            dosimeterState.dose,
+            dosimeterState.projectedDose,
+
+            histoFilePath.absolutePath,
+            filePath.absolutePath,
+        )
     }
 
     // LocalBinder gives clients access to the Service
